Setting the photos of a hotel review a second time leaves the pics of the first set in the list that getCommentPhotos returns, while the photo objects themselves are replaced. The two then disagree in length and position, so a tapped thumbnail can open the wrong picture. After each set, the pic list should match exactly the photos just given, including when they are empty.

setComment_photos treats its two pieces of state differently. The field comment_photos is overwritten with the new list, but the private setCommentPhotos only adds each photo's pic to whatever commentPhotos already holds. On the first call this is harmless, because commentPhotos starts as an empty list. On any later call on the same item, the old pics stay at the front and the new ones land behind them. The comment on the helper even states that earlier entries are kept, but I see no use for that in a setter that replaces the photos themselves.

It matters because the two lists are used side by side. The comment provider takes its photo count and thumbnails from getComment_photos, then opens the gallery with getCommentPhotos and a photo position. That position probably comes from the thumbnail list, so it only makes sense if index n means the same photo in both. Suppose an item first receives photos with pics a.jpg and b.jpg, and later one photo with pic c.jpg. Today comment_photos holds one photo while commentPhotos holds a.jpg, b.jpg, c.jpg, so position 0 gives a.jpg. With the pics rebuilt, commentPhotos holds just c.jpg and position 0 gives the right picture.

The empty case is wrong in a quieter way. If the second call passes an empty list, the isNotEmpty check skips the loop and commentPhotos still returns a.jpg and b.jpg for a review that has no photos. The reset therefore has to happen outside that check. I keep the check around the loop as it is, since it probably also covers null, and assign the result after it, so an empty input ends with an empty pic list.

The smallest fix would be to call clear on the existing list before filling it. I prefer to fill a fresh list and assign it at the end. getCommentPhotos returns the field itself, so clearing would empty a list that a caller has already taken, for instance one passed on to the gallery. With a new list, whoever holds the earlier one keeps the contents it had. The visible consequence is that a reference obtained before a second set no longer picks up later pics; callers have to ask the getter again, which the provider does when it opens the gallery. Computing the pics inside the getter would also keep the lists aligned, but it would create a new list on every read and change more than this needs.

An item whose photos are set once gets the same pics in the same order as now. The comments on the helper and on the field need to describe replacement instead of accumulation, and the public setter deserves a line saying so too. A test should set two photos and then one and expect only the last pic, set an empty list afterwards and expect no pics, and check that a list taken before the second set is unchanged.

@@ -88,21 +88,28 @@
         return comment_photos;
     }
 
+    /**
+     * Replaces the photos and, with them, the pics returned by getCommentPhotos.
+     */
     public void setComment_photos(ArrayList<HotelCommentPhoto> comment_photos) {
         this.comment_photos = comment_photos;
         setCommentPhotos(comment_photos);
     }
 
     /**
-     * Appends each photo's pic to commentPhotos. Entries from earlier calls are kept, and nothing
-     * is added for an empty list.
+     * Rebuilds commentPhotos with one pic per photo in the same order, so that a position in one
+     * list is valid in the other. Pics from earlier calls are dropped, also for an empty list.
+     * A new list is made each time, so a list already handed out by getCommentPhotos does not
+     * change.
      */
     private void setCommentPhotos(ArrayList<HotelCommentPhoto> comment_photos) {
+        ArrayList<String> pics = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(comment_photos)) {
             for (HotelCommentPhoto photo : comment_photos) {
-                commentPhotos.add(photo.getPic());
+                pics.add(photo.getPic());
             }
         }
+        commentPhotos = pics;
     }
 
     public ArrayList<String> getCommentPhotos() {
@@ -129,7 +136,8 @@
     private String                     comment_timestr = "";
     private List<HotelCommentPhoto> comment_photos;
     /**
-     * Starts empty and is filled only by setCommentPhotos.
+     * Starts empty and is replaced as a whole by setCommentPhotos, so it holds only the pics of
+     * the photos set last.
      */
     private ArrayList<String>          commentPhotos = new ArrayList<>();
 
